Location lookup in the weather app is hard to follow because `startLocation` has too many exits. It has four separate ways to publish a failure and two separate ways to geocode a fix. The live listener and the timeout each repeat the same "stop, then deliver" steps. Cached-fix selection, provider choice and the live request are all inlined in one long try block.

Please restructure this so the flow reads as one decision: use a cached fix, or start a live request, or fail. Observers must get exactly the same results and notifications as today.

`startLocation` does several jobs in one block. It checks two permissions in a single long condition. It cancels any pending request and obtains the manager and geocoder. Inside one try block it then scans every enabled provider for the newest last-known fix. If it finds one, it hands that fix to `onLocation` and returns. Otherwise it picks the network or GPS provider and publishes null if that provider is off. If the provider is on, it requests updates and posts the 15000 ms timeout. The catch for `SecurityException | IllegalArgumentException` publishes null as well.

The result is five exits, four of which end in either `publish(null)` or `onLocation(...)`. The reader has to trace every one to see that each path really ends in a publish.

The two asynchronous ends repeat the same shape. The listener calls `stop()` and then `onLocation(location)`. The timeout calls `stop()` and then `publish(null)`. They differ only in whether a fix exists. `onLocation` already folds "geocoder failed or returned nothing" into a null address passed to `publish`. If it also treated a missing location as a null address, "no fix" and "fix that cannot be resolved" would be one concept.

My plan is to split `onLocation` into two methods. `geocode(Location)` returns an `Address` or null, and it returns null at once for a null location without touching the geocoder. `finish(Location)` calls `stop()` and then `publish(geocode(location))`. The listener becomes `finish(location)` and the timeout becomes `finish(null)`.

The timeout behaves exactly as before. Today it runs `stop()` and then `publish(null)`. Afterwards it runs `stop()`, then `geocode(null)`, which returns null, then `publish(null)`. The listener also behaves as before, because its location is `@NonNull` and always goes through the same `getFromLocation(..., 1)` call with the same catch-all.

In `startLocation` I pull the cached-fix scan into `newestLastKnownLocation()`. It keeps the same loop, the same strict `l.getTime() > last.getTime()` comparison and the same indifference to the fix's age. I pull the provider choice, the request and the timeout post into `requestLiveLocation()`. It returns false, having requested nothing, exactly where the current code publishes null for a disabled provider. Otherwise it returns true after `requestLocationUpdates` and `postDelayed(timeout, 15000L)`.

The body of the try then reduces to three steps. It takes the newest cached fix. If there is none and a live request started, it returns. In every other case it runs `publish(geocode(last))`.

That last line covers two of the current exits. When `last` is non-null it is the old `onLocation(last)`. When `last` is null, `requestLiveLocation` returned false, so `geocode(null)` yields null and the result is the old `publish(null)` for a disabled provider.

The permission condition becomes two calls to a small `isGranted(context, permission)` helper. The helper compares `checkSelfPermission` against `PERMISSION_GRANTED` with `==`. The negation `!isGranted(...)` is therefore the same test as the current `!= PackageManager.PERMISSION_GRANTED`. The `&&` between the two checks stays, so either permission is still enough.

The code suggests other shapes that I considered and rejected. One is routing the permission failure through `finish(null)` to unify that exit too. That would call `stop()` where today nothing is stopped before publishing. A request started by an earlier call could then be cancelled by a later call that lacks permission. That is a behaviour change, so the permission branch keeps its direct `publish(null)`.

Another idea is calling `finish(last)` for the cached fix. That would add a second `stop()` after the one already made at the top of the method. It would be harmless but misleading, because nothing is pending at that point. Plain `publish(geocode(last))` keeps the current order of calls.

Exception behaviour has to stay identical. The cached-fix publish still happens inside the try, so a `SecurityException` or `IllegalArgumentException` still leads to `publish(null)`. That covers one thrown by `getProviders`, `getLastKnownLocation`, `requestLocationUpdates`, or even an observer during notification, as it does today. `geocode` still swallows every exception from the geocoder itself.

`requestLiveLocation` re-checks `isProviderEnabled(provider)` even after choosing the network provider because it was enabled. The current code does the same, and I keep that check as is. The comments about the zero interval and the GPS fallback move with the code they describe. The timeout comment moves onto the `timeout` field, and each comment stays true of its new location.

The names other code relies on are untouched. Callers use `getInstance`, `setObserver`, the `observer` and `city` properties, `deleteObserver`, `startLocation` and `LocationCity` with its public fields. A test injects a mock through the private field named `geocoder` by reflection, so that field keeps its name and type. `geocode` reads the field exactly as `onLocation` did. `onLocation` is private, so renaming and splitting it affects nothing outside the class.

Here are two concrete cases. Suppose permission is granted, no provider has a cached fix, and both network and GPS are disabled. Today that reaches `if (!manager.isProviderEnabled(provider))` with `provider` equal to `gps` and calls `publish(null)`. Afterwards `newestLastKnownLocation()` returns null and `requestLiveLocation()` returns false, so `publish(geocode(null))` becomes `publish(null)`. Either way observers receive a result whose `state` is 0.

Now suppose two providers hold cached fixes with times 1000 and 2000. Both versions pick the one with time 2000. Both geocode it once with a limit of one address. Both publish whatever address comes back, or null if the list is empty or the call throws. Neither version requests live updates or posts the timeout.

A test should pin down four things. The first is the timeout path: with no cached fix and a provider enabled, running the timeout must notify observers once with state 0 and remove the updates. The second is the listener path: a delivered fix must be geocoded through the injected geocoder and published once, with the timeout removed. The third is that the disabled-providers path publishes immediately without posting anything. The fourth is that a cached fix is published synchronously from `startLocation`. The existing test that checks `city.state` equals 0 after a failing lookup should keep passing unchanged.

@@ -78,22 +78,21 @@
     private final LocationListener listener = new LocationListener() {
         @Override
         public void onLocationChanged(@NonNull Location location) {
-            stop();
-            onLocation(location);
+            finish(location);
         }
     };
 
-    private final Runnable timeout = () -> {
-        stop();
-        publish(null);
-    };
+    /**
+     * After 15000 ms without a fix, the request ends with no location and publishes null.
+     */
+    private final Runnable timeout = () -> finish(null);
 
     public void startLocation() {
         Context context = BKMyApplication.CONTEXT;
         // Either permission is enough; only when both are missing does it publish a failure
         // straight away.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                && !isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
             publish(null);
             return;
         }
@@ -103,32 +102,47 @@
         // The geocoder is created once with Locale.CHINA and reused on later calls.
         geocoder = geocoder == null ? new Geocoder(context, Locale.CHINA) : geocoder;
         try {
-            Location last = null;
-            for (String provider : manager.getProviders(true)) {
-                Location l = manager.getLastKnownLocation(provider);
-                // Keeps the fix with the latest getTime; a cached fix is used however old it is.
-                if (l != null && (last == null || l.getTime() > last.getTime())) last = l;
-            }
-            if (last != null) {
-                onLocation(last);
-                return;
-            }
-            // Prefers the network provider and falls back to GPS; when GPS is also off, the
-            // request fails at once.
-            String provider = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-                    ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
-            if (!manager.isProviderEnabled(provider)) {
-                publish(null);
-                return;
-            }
-            // A zero interval and zero distance ask for the first fix as soon as possible,
-            // delivered on the main looper.
-            manager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper());
-            // After 15000 ms without a fix, timeout removes the updates and publishes null.
-            handler.postDelayed(timeout, 15000L);
+            // A cached fix is geocoded at once; without one, a live request is started and the
+            // listener or the timeout publishes later. When no provider can be asked, the
+            // missing location publishes null straight away.
+            Location last = newestLastKnownLocation();
+            if (last == null && requestLiveLocation()) return;
+            publish(geocode(last));
         } catch (SecurityException | IllegalArgumentException e) {
             publish(null);
         }
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns the fix with the latest getTime across the enabled providers, or null when none has
+     * one; a cached fix is used however old it is.
+     */
+    private Location newestLastKnownLocation() {
+        Location last = null;
+        for (String provider : manager.getProviders(true)) {
+            Location l = manager.getLastKnownLocation(provider);
+            if (l != null && (last == null || l.getTime() > last.getTime())) last = l;
+        }
+        return last;
+    }
+
+    /**
+     * Prefers the network provider and falls back to GPS. Returns false without requesting
+     * anything when GPS is also off, so the caller fails at once.
+     */
+    private boolean requestLiveLocation() {
+        String provider = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+                ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
+        if (!manager.isProviderEnabled(provider)) return false;
+        // A zero interval and zero distance ask for the first fix as soon as possible,
+        // delivered on the main looper.
+        manager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper());
+        handler.postDelayed(timeout, 15000L);
+        return true;
     }
 
     private void stop() {
@@ -136,15 +150,27 @@
         if (manager != null) manager.removeUpdates(listener);
     }
 
-    private void onLocation(Location location) {
-        Address address = null;
+    /**
+     * Ends a live request, from the listener with its fix or from the timeout with null, and
+     * publishes the result.
+     */
+    private void finish(Location location) {
+        stop();
+        publish(geocode(location));
+    }
+
+    /**
+     * Asks for at most one address; a null location, any geocoder exception or an empty result
+     * gives null.
+     */
+    private Address geocode(Location location) {
+        if (location == null) return null;
         try {
-            // Asks for at most one address; any geocoder exception or empty result publishes null.
             List<Address> list = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-            if (list != null && !list.isEmpty()) address = list.get(0);
+            if (list != null && !list.isEmpty()) return list.get(0);
         } catch (Exception ignored) {
         }
-        publish(address);
+        return null;
     }
 
     private void publish(Address address) {
